The search tests leave several outcomes unchecked. Every keyword they type is lower case, so nothing shows that capitals still find the same rows in each tab. The empty state is only checked for appearing, never for going away once a later keyword matches again. The circle test never checks a user who neither joined nor asked, so a row that always shows a label would pass. The paging test doesn't check that a new keyword's rows replace the old ones. These cases should be covered so such regressions fail.

The file drives the search screen the way a user does. It logs in, taps the search icon on the Finds page, picks one of the radio tabs, and sets the text of input_search. Then it waits for rows in that tab's fragment and asserts on them. The four tests cover matching per tab, the empty state for the posts tab, the joined or asked-to-join label on a found circle, and paging after a keyword change. Each one has a gap where a plausible fault would still pass.

The first gap is case. eachTabListsWhatMatchesTheKeywords types "tea", "watch", "lunch" and "chen", all lower case. The paging test types "kiln" and "basalt" against titles like "Kiln note 11". So the suite already relies on a lower-case keyword finding a capitalised title. It never checks the other direction. A search that lower-cases the stored names but not the typed text, or the reverse, would still pass every current test. I want a test that types the same four keywords in capitals, "TEA", "WATCH", "LUNCH" and "CHEN", and expects the same rows and the same exclusions as the lower-case test.

I am copying the structure of the existing tab test rather than turning it into a loop over a table of tabs. That test reads row by row as tab, keyword, expected row and excluded row, and the new one should read the same way next to it. The fragments also differ in class, so a table would need a map from radio id to fragment class, and none of the current tests use one. The posts fragment's view is fetched before typing, as in the original. The other three are fetched after their tab is clicked, which is also how the original does it.

The second gap is the empty state. aKeywordThatMatchesNothingShowsTheEmptyState searches "tea", waits for "Unboxing the tea cup set", then types "zeppelin". It waits until that row is gone and asserts that search_nodata is VISIBLE. Two things go unchecked. First, the empty-state view is never shown to be hidden while the "tea" rows are on screen. A fragment that leaves search_nodata visible all the time passes that test, because the only assertion is that it is VISIBLE at the end. Second, after "zeppelin", typing a keyword that matches again could bring the rows back while leaving the empty-state view on top of them.

I sharpen the existing test with one assertion right after the first "tea" rows arrive: search_nodata must not be VISIBLE. I write this as assertNotEquals rather than assertEquals against GONE, because the lines here do not say whether the fragment hides the view with GONE or INVISIBLE. Either way is fine for a user. assertNotEquals comes from org.junit.Assert like the other three asserts, so it needs one more static import.

The recovery case goes in a test of its own so the existing test still means what its name says. The new test repeats the "tea" then "zeppelin" steps, with the same wait on the old row disappearing. It asserts the empty state is VISIBLE, then types "tea" again and waits for "Which glaze keeps tea warm?". It then asserts that "Unboxing the tea cup set" is back and that search_nodata is no longer VISIBLE. I wait on a different title from the one whose absence ended the "zeppelin" wait, so a stale snapshot of texts cannot satisfy both waits.

The third gap is the circle label. aFoundCircleShowsWhetherIJoinedItOrAskedToJoin checks that user 1 sees "已加入" on Watch Collectors. It then checks that a new user with a pending notice (status "0", encircle_id "2") sees "申请中". Neither check shows that the label actually depends on the records. A row template that printed both labels, or a fixed one, would pass parts of it. I add three checks. The owner's row must not contain "申请中". The asker's row must not contain "已加入". A third fresh user, made with Feed.newUser, with no notice and no membership, must see neither label on the Watch Collectors row. For the owner I keep the row's texts in a local list so both assertions read from the same snapshot. I do the same for the asker and the stranger.

For the stranger I only assert what is absent. I cannot be sure what the row shows for someone who could still join, such as a join button label. Whatever it is, it must not claim a membership or a pending request that do not exist. Feed.newUser is already used in this test without cleanup, so one more fresh user changes nothing for the other tests. The stranger gets no notices row, so unlike the asker the shared records need no insert.

The fourth gap is in searchTwoWords. After "basalt" is typed and the list is scrolled to the top, the test waits for "Basalt note 11" and then pages down to "Basalt note 01". It never checks that the "kiln" rows went away. Suppose the new keyword's first page were appended to the old rows instead of replacing them. With the h640dp qualifier, the list would start with "Kiln note 11" through "Kiln note 01" and then the Basalt rows. Whether "Basalt note 11" then shows up depends on how many rows Feed.texts reads, so the wait alone is not a firm check. Once "Basalt note 11" is there, I assert that no text in the posts view starts with "Kiln note". I loop over Feed.texts(posts) and pass the text as the assertion message, so a failure names the leftover row.

Take that example under both versions. Today, with an appending list, the test could reach "Basalt note 01" by scrolling past the leftovers and still pass. With the new check, the same list fails as soon as the basalt page arrives, with a message such as "Kiln note 11". With a list that replaces its rows, Feed.texts(posts) at the top shows "Basalt note 11" downward with no Kiln entries, and the run goes on to page two as before. I update the comment above the basalt step so it also states that the old rows must be gone, not only that paging must follow the new keyword.

For the capitals test, the expected values are the same as in the lower-case test. "TEA" should list "Which glaze keeps tea warm?" and "Unboxing the tea cup set" and not "Weekend noodle soup". "WATCH" should list "Watch Collectors" and not "Home Kitchen". "LUNCH" should list "Bamboo lunch box" and not "Hand-thrown tea cup set". "CHEN" should list "Chen" and not "Wu". Typing "TEA" today is not tested at all. Under the new test, a search that compares the raw typed text with the stored titles would fail at the first wait with "TEA" typed, since every stored title writes "tea" in lower case. The exclusions stay in so that a search ignoring the keyword cannot pass just by listing everything.

Nothing in the helpers changes. search, type and loadMoreUntil keep their signatures and behaviour. The paging test still removes its added contents in its finally block, and the new tests add no contents rows. The only record the changed tests add is the stranger user, created the same way as the asker. The class javadoc describes what the suite proves, so I extend it to say that keywords match whatever their case, that the empty state goes away once a keyword matches again, and that a circle I have neither joined nor asked to join shows neither label. The file's header comment still holds: each test still picks a tab, types, and waits for rows before asserting.

One thing to check when this runs is that the empty-state view really is hidden with results on screen. The new assertion in the existing test rests on that. If the fragment only toggles search_nodata when the list is empty, the new tests are the ones that should catch it, and that is the point of adding them.

@@ -33,9 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A keyword lists the matching posts, circles, goods and users; one that matches nothing shows the empty state; a found circle shows whether I joined it or asked to. */
+/**
+ * A keyword lists the matching posts, circles, goods and users whatever its case; one that matches
+ * nothing shows the empty state, which goes away again once a keyword matches; a found circle shows
+ * whether I joined it or asked to, and neither when I did neither.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class SearchTest {
@@ -96,6 +101,34 @@
     }
 
     @Test
+    public void keywordsInCapitalsListTheSameRows() throws Exception {
+        Activity search = search();
+        // The keywords above are typed in lower case; here the same ones are typed in capitals,
+        // while the names they should find keep their lower-case or leading-capital spelling.
+        View posts = Feed.fragment(search, FragmentSearchArticle.class).getView();
+        type(search, R.id.rd_article, "TEA");
+        Feed.waitForText(posts, "Which glaze keeps tea warm?");
+        List<String> shown = Feed.texts(posts);
+        assertTrue(shown.contains("Unboxing the tea cup set"));
+        assertFalse(shown.contains("Weekend noodle soup"));
+
+        type(search, R.id.rd_circle, "WATCH");
+        View circles = Feed.fragment(search, FragmentSearchCircle.class).getView();
+        Feed.waitForText(circles, "Watch Collectors");
+        assertFalse(Feed.texts(circles).contains("Home Kitchen"));
+
+        type(search, R.id.rd_goods, "LUNCH");
+        View goods = Feed.fragment(search, FragmentSearchGoods.class).getView();
+        Feed.waitForText(goods, "Bamboo lunch box");
+        assertFalse(Feed.texts(goods).contains("Hand-thrown tea cup set"));
+
+        type(search, R.id.rd_user, "CHEN");
+        View users = Feed.fragment(search, FragmentSearchUser.class).getView();
+        Feed.waitForText(users, "Chen");
+        assertFalse(Feed.texts(users).contains("Wu"));
+    }
+
+    @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyState() throws Exception {
         Activity search = search();
         View posts = Feed.fragment(search, FragmentSearchArticle.class).getView();
@@ -103,6 +136,9 @@
         // A first search that fills the list is needed; otherwise an empty list could not tell the
         // new search apart from no search at all.
         Feed.waitForText(posts, "Unboxing the tea cup set");
+        // While rows are listed the empty-state view must stay hidden, or the check below would
+        // pass for a view that is always shown.
+        assertNotEquals(View.VISIBLE, posts.findViewById(R.id.search_nodata).getVisibility());
         type(search, R.id.rd_article, "zeppelin");
         // Waiting until the old row is gone shows that the "zeppelin" results have replaced the
         // "tea" ones before the empty-state view is checked.
@@ -114,6 +150,27 @@
     }
 
     @Test
+    public void theEmptyStateGoesAwayWhenALaterKeywordMatches() throws Exception {
+        Activity search = search();
+        View posts = Feed.fragment(search, FragmentSearchArticle.class).getView();
+        type(search, R.id.rd_article, "tea");
+        Feed.waitForText(posts, "Unboxing the tea cup set");
+        type(search, R.id.rd_article, "zeppelin");
+        AppDriver.waitFor(() -> {
+            AppDriver.idleFor(50);
+            return !Feed.texts(posts).contains("Unboxing the tea cup set");
+        });
+        assertEquals(View.VISIBLE, posts.findViewById(R.id.search_nodata).getVisibility());
+
+        // A keyword that matches again must bring the rows back and take the empty-state view down
+        // with them. The wait uses another title than the one whose absence ended the wait above.
+        type(search, R.id.rd_article, "tea");
+        Feed.waitForText(posts, "Which glaze keeps tea warm?");
+        assertTrue(Feed.texts(posts).contains("Unboxing the tea cup set"));
+        assertNotEquals(View.VISIBLE, posts.findViewById(R.id.search_nodata).getVisibility());
+    }
+
+    @Test
     public void aFoundCircleShowsWhetherIJoinedItOrAskedToJoin() throws Exception {
         Activity owner = search("1");
         type(owner, R.id.rd_circle, "watch");
@@ -121,7 +178,10 @@
         Feed.waitForText(mine, "Watch Collectors");
         // Feed.row narrows the texts to the circle's own row, so the label found belongs to Watch
         // Collectors and not to some other circle.
-        assertTrue(Feed.texts(Feed.row(Feed.withText(mine, "Watch Collectors"))).contains("已加入"));
+        List<String> mineRow = Feed.texts(Feed.row(Feed.withText(mine, "Watch Collectors")));
+        assertTrue(mineRow.contains("已加入"));
+        // A joined circle has no request pending, so that label must not show beside it.
+        assertFalse(mineRow.contains("申请中"));
 
         String me = Feed.newUser("Watch Asker").id;
         // A notice to user 1 from the new user about circle 2, with status 0, stands for a join
@@ -133,7 +193,20 @@
         type(asker, R.id.rd_circle, "watch");
         View asked = Feed.fragment(asker, FragmentSearchCircle.class).getView();
         Feed.waitForText(asked, "Watch Collectors");
-        assertTrue(Feed.texts(Feed.row(Feed.withText(asked, "Watch Collectors"))).contains("申请中"));
+        List<String> askedRow = Feed.texts(Feed.row(Feed.withText(asked, "Watch Collectors")));
+        assertTrue(askedRow.contains("申请中"));
+        assertFalse(askedRow.contains("已加入"));
+
+        // A user who has neither joined Watch Collectors nor asked to must see neither label on
+        // its row, so the labels above come from the records and not from the row itself.
+        String stranger = Feed.newUser("Watch Stranger").id;
+        Activity outsider = search(stranger);
+        type(outsider, R.id.rd_circle, "watch");
+        View other = Feed.fragment(outsider, FragmentSearchCircle.class).getView();
+        Feed.waitForText(other, "Watch Collectors");
+        List<String> otherRow = Feed.texts(Feed.row(Feed.withText(other, "Watch Collectors")));
+        assertFalse(otherRow.contains("已加入"));
+        assertFalse(otherRow.contains("申请中"));
     }
 
     @Test
@@ -171,9 +244,12 @@
         type(search, R.id.rd_article, "basalt");
         // Returning to the top before the new keyword's results arrive means the later scroll has
         // to fetch "basalt"'s second page. "Basalt note 01" can only appear if paging follows the
-        // new keyword.
+        // new keyword, and the "kiln" rows must be gone rather than left above the new ones.
         list.scrollToPosition(0);
         Feed.waitForText(posts, "Basalt note 11");
+        for (String text : Feed.texts(posts)) {
+            assertFalse(text, text.startsWith("Kiln note"));
+        }
         loadMoreUntil(list, "Basalt note 01");
     }
 
